The food shop ignores the field's level. The constructor takes a field level and does nothing with it, and init(int) is empty, although the game scene calls it with the field's item level before the shop opens. As a result, every food from Magic Radish to Mars Pineapple can always be bought from any field. Each food should need a minimum field level. Foods above the current level should show as locked, say which level they need in place of the price, and not respond to taps. The tutorial pointer must not undo that lock when it is switched off.

The dialog builds eight PlantItem rows in a fixed loop and pushes them into plant_group. From then on, touch state changes in only one place, setTutorialImage. Turned on, it makes every row untouchable and then makes row 0 touchable. Turned off, it makes every row touchable again. The constructor's field_level argument is never read. init(int field_level) has an empty body, yet the game scene calls it with this.item_instance._property.item_level, so the hook is already wired up on the calling side. The shop therefore sells the same eight foods on a level 1 field and a level 10 field.

I want per-food unlock levels kept next to the other parallel display arrays. food_nam, food_des and food_fod are already indexed by food slot and read for indices 0 to 7, so a public static int array food_lvl of eight entries fits that pattern. I use 1 through 8 in slot order, so each field level opens one more food. It lives in the same block as the other arrays, and I extend that block's comment to say what it means.

The lock state belongs to the row, because the row draws itself. PlantItem gets a locked flag with setLocked and isLocked, plus an unlock hint text whose width is measured once in the constructor, the same way text_widths is measured. The hint is "Level " followed by the food's unlock level. I pass it in as a fourth constructor argument rather than building it inside PlantItem, because PlantItem knows nothing about food slots. I measure it with fonts[2], the price font, because it is drawn in the price's place.

Drawing a locked row needs three things. First, it should be greyed. That already happens: render greys any row that is touching or not touchable, and a locked row will never be touchable. Second, the coin icon should go away, because there is no price to pair it with. The sprite loop in render now skips slot 1 when locked. Third, render1 draws the hint instead of the price in text slot 2, in its own reddish colour from new lock_r, lock_g and lock_b constants, so it does not read as a yellow price. Without the coin, a hint right-aligned at x=246 would leave an empty gap. So I right-align it to the coin's right edge, at parent_x + r_offset_x[1] + sprites[1].getWidth() - lock_width. render2 still draws the food amount, so players can see what a locked food would give.

Touchability is where the real conflict is. The tutorial and the lock both want to decide it, and today setTutorialImage(false) would simply mark every row touchable again. That includes locked rows, and GameDialogStage calls setTutorialImage(false) on this dialog. I could patch each branch on its own, but then the rule would be written three times and would drift. Instead I keep a tutorial_on flag and a single private refreshTouchable. It sets each row's touchable to "not locked, and either no tutorial or it is row 0". init, and both branches of setTutorialImage, finish by calling it. The pointer handling in setTutorialImage stays the same: it is created once, scaled to 0.6, repositioned with setOffsets and shown, and on false it is detached and dropped.

To reach the rows without casting out of getItemList, I keep a private PlantItem array of eight, filled in the constructor loop as each row is pushed. After this, setTutorialImage no longer reads plant_group.getItemList(), and nothing else in the file needs ArrayList, so its import goes. ScrollHGroup is still needed, because PlantItem extends ScrollHGroup.ItemObject.

init gets the real work. For each slot it sets locked to field_level < food_lvl[i], then calls refreshTouchable. The constructor calls init(field_level) after the loop, so the argument GameDialogStage passes today finally means something. GameDialogStage passes 10, which is above every entry in food_lvl, so a freshly built dialog starts with everything unlocked. When the game scene later calls init with the real field level, the locks are recomputed. Calling init again with a different level just overwrites every row's flag, so there is no stale state.

A worked example: init(3). At present nothing happens and all eight rows stay touchable, including Mars Pineapple. With the change, slot 2 has food_lvl 3, and 3 < 3 is false, so Heat of Wheat stays open. Slots 3 to 7 have levels 4 to 8, all above 3, so Crystal Grape through Mars Pineapple become locked. They draw grey with no coin, show "Level 4" through "Level 8" in place of their price, and are not touchable. Only the first three rows accept taps.

A second example combines the tutorial with init(1). setTutorialImage(true) sets tutorial_on, and refreshTouchable leaves only row 0 touchable, as before. Row 0 needs level 1, so it stays open. setTutorialImage(false) clears the flag. Before, that made all eight rows touchable. Now it gives back exactly the rows that level 1 allows, which is only row 0. The lock survives the tutorial ending.

One edge case is a field level below 1, if the game allows one, which is probably not. Row 0 would then be locked, and during the tutorial no row would be touchable, with the pointer aimed at a greyed row. I prefer that to letting a locked food be bought. setTutorialImage's comment now says that row 0 also obeys the lock.

I rely on the scroll group not sending item clicks for rows whose touchable is false. The existing tutorial logic already depends on that: it is how it keeps players on the first row, so it is probably safe. The purchase handler in the game scene still does not know about levels. If that matters, a server-side or scene-side check would be a separate change. This one is about what the shop offers.

The font colour in render1 follows the existing pattern of setting the batch colour before fonts[i].draw, as the price and name already do. The hint therefore picks up its colour the same way. sprites[1] is always coin_region in this dialog, so getWidth on it is safe here. The PlantItem comment about texts and fonts lengths still holds, because the hint is measured separately with fonts[2].

A test should cover several cases. Constructing with 10 should leave every row unlocked and touchable. init(3) should lock exactly indices 3 to 7. setTutorialImage(true) then false after init(3) should leave indices 0 to 2 touchable and 3 to 7 not. Finally, init(8) after init(3) should unlock everything again.

@@ -31,8 +31,6 @@
 import com.zentelio.dragon.uglysprite.TutorialImage;
 import com.zentelio.dragon.utils.Formatter;
 
-import java.util.ArrayList;
-
 public class DialogFieldMarket extends IDialog implements ClickListener {
 	
 	/**
@@ -57,6 +55,13 @@
 	private static final float[] color_b = {1, 1, 0, 1 };
 	
 	/**
+	 * Colour of the unlock hint that replaces the price and coin on rows above the field level.
+	 */
+	private static final float lock_r = 1;
+	private static final float lock_g = 0.45f;
+	private static final float lock_b = 0.45f;
+	
+	/**
 	 * Text positions relative to the row origin. Slot 3, the food amount, is drawn by render2
 	 * rather than render1.
 	 */
@@ -73,17 +78,23 @@
 	
 	/**
 	 * These display arrays are indexed by food slot together with ItemInstance.food_type_name and
-	 * food_price. The constructor reads indices 0 to 7 of each.
+	 * food_price. The constructor reads indices 0 to 7 of each. food_lvl is the field level a
+	 * food needs before it can be bought.
 	 */
 	public static final String[] food_nam = {"Magic Radish", "Midnight Tomato", "Heat of Wheat", "Crystal Grape", "Sun Maize", "Juicy Apple", "Ghost Pumpkin", "Mars Pineapple"};
 	public static final String[] food_des = {"30 seconds",      "5 minutes",      "30 minutes",       "2 hours",     "4 hours",  "8 hours",		"12 hours",		"1 day"};
 	public static final String[] food_fod = {       "5 food",        "20 food",              "75 food",  "300 food",   "500 food", "900 food",  "1300 food", "2500 food"};
+	public static final int[]    food_lvl = {              1,                2,                      3,           4,            5,          6,            7,            8};
 	
 	private TutorialImage tutorial_image;
 
 	private ButtonActor button_back;
 	
 	private ScrollVGroup plant_group;
+	
+	private PlantItem[] plant_items = new PlantItem[8];
+	
+	private boolean tutorial_on;
 
 	public DialogFieldMarket(GameScene game_scene, OrthographicCamera camera, float w, float h, boolean stratch, int field_level) {
 		super( false, w, h, stratch);
@@ -142,20 +153,44 @@
 			PlantItem item = new PlantItem(
 					new Sprite[] { bk_region, coin_region, texture_atlas.createSprite("food" + ItemInstance.food_type_name[i]) }, 
 					new CharSequence[] { food_nam[i], food_des[i], Formatter.format(ItemInstance.food_price[i]), food_fod[i] }, 
-					bitmap_array);
+					bitmap_array,
+					"Level " + food_lvl[i]);
 			
 			item.setWidthAndHeight(285, 72);
 			plant_group.pushItem(item);
-		}
-	}
-	
+			plant_items[i] = item;
+		}
+		
+		init(field_level);
+	}
+	
+	/**
+	 * Locks every food whose food_lvl is above field_level and unlocks the rest. Locked rows show
+	 * their unlock level instead of the price and cannot be touched. Safe to call again whenever
+	 * the field level changes.
+	 */
 	public void init(int field_level) {
+		for(int i = 0; i < plant_items.length; ++i){
+			plant_items[i].setLocked(field_level < food_lvl[i]);
+		}
+		
+		refreshTouchable();
+	}
+	
+	/**
+	 * A row is touchable only when it is unlocked and, while the tutorial is on, only if it is
+	 * row 0.
+	 */
+	private void refreshTouchable(){
+		for(int i = 0; i < plant_items.length; ++i){
+			plant_items[i].touchable = !plant_items[i].isLocked() && (!tutorial_on || i == 0);
+		}
 	}
 	
 	/**
 	 * When true, the pointer sprite is created once, scaled to 0.6 and attached to the scroll
 	 * group. Later calls only reposition and re-show it. Every row is then made untouchable except
-	 * row 0; the constructor always adds eight rows, so get(0) exists.
+	 * row 0, and row 0 too if the field level still locks it.
 	 */
 	public void setTutorialImage(boolean toggle){
 		if(toggle){
@@ -169,28 +204,21 @@
 			tutorial_image.setOffsets(2, plant_group, 360, 500, 10);
 			tutorial_image.show();
 			
-			ArrayList<ScrollHGroup.ItemObject> items = plant_group.getItemList();
-			
 			// during the tutorial only the first item can be touched
-			for(int i = 0, n = items.size(); i < n; ++i){
-				items.get(i).touchable = false;
-			}
-			
-			items.get(0).touchable = true;
+			tutorial_on = true;
+			refreshTouchable();
 		}else{
 			// Detaching and dropping the pointer makes the next true call build a fresh one. All
-			// rows become touchable again even if no pointer existed.
+			// unlocked rows become touchable again even if no pointer existed; locked rows stay
+			// untouchable.
 			if(tutorial_image != null){
 				tutorial_image.attach_actor = null;
 				plant_group.setAttachedActor(null);
 				tutorial_image = null;
 			}
 			
-			ArrayList<ScrollHGroup.ItemObject> items = plant_group.getItemList();
-			
-			for(int i = 0, n = items.size(); i < n; ++i){
-				items.get(i).touchable = true;
-			}
+			tutorial_on = false;
+			refreshTouchable();
 		}
 	}
 	
@@ -212,11 +240,18 @@
 		private CharSequence[] texts;
 		private BitmapFont[] fonts;
 		private float[] text_widths;
-		
-		public PlantItem( Sprite[] regions, CharSequence[] texts, BitmapFont[] fonts){
+		private CharSequence lock_text;
+		private float lock_width;
+		private boolean locked;
+		
+		public PlantItem( Sprite[] regions, CharSequence[] texts, BitmapFont[] fonts, CharSequence lock_text){
 			sprites = regions;
 			this.texts = texts;
 			this.fonts = fonts;
+			this.lock_text = lock_text;
+			
+			// The unlock hint takes the price's place, so it is measured with the price font.
+			lock_width = fonts[2].getBounds( lock_text).width;
 			
 			// Widths are measured once, because the texts never change. render1 uses them to align
 			// text right or centred.
@@ -225,6 +260,14 @@
 			for(int i = 0; i < texts.length; ++i){
 				text_widths[i] = fonts[i].getBounds( texts[i]).width;
 			}
+		}
+		
+		public void setLocked(boolean locked){
+			this.locked = locked;
+		}
+		
+		public boolean isLocked(){
+			return locked;
 		}
 		
 		@Override
@@ -242,7 +285,8 @@
 			Color color_temp = sprite_batch.getColor();
 
 			for(int i = 0; i < sprites.length; ++i){
-				if(null != sprites[i]){
+				// A locked row has no price to show, so its coin icon in slot 1 is skipped.
+				if(null != sprites[i] && !(locked && i == 1)){
 					sprites[i].setColor(color_temp);
 					sprites[i].setPosition(parent_x + r_offset_x[i], parent_y + r_offset_y[i]);
 					sprites[i].draw(sprite_batch);
@@ -254,7 +298,15 @@
 		public void render1( SpriteBatch sprite_batch, float parent_x, float parent_y, float parent_alpha) {
 			// Only text slots 0 to 2 are drawn here. For a price 30 wide, the right-aligned branch
 			// starts the text at parent_x + 246 - 30 = parent_x + 216.
+			// A locked row draws its unlock hint instead of the price, right-aligned to where the
+			// coin icon would end.
 			for(int i = 0, n = 3; i < n; ++i){
+				if(i == 2 && locked){
+					sprite_batch.setColor(lock_r, lock_g, lock_b, parent_alpha);
+					fonts[2].draw(sprite_batch, lock_text, parent_x + r_offset_x[1] + sprites[1].getWidth() - lock_width, t_offset_y[2] + parent_y);
+					continue;
+				}
+				
 				sprite_batch.setColor(color_r[i], color_g[i], color_b[i], parent_alpha);
 				
 				if(alignment_x[i] == BitmapFont.HAlignment.LEFT){
